Replacing the service DTO on a request object leaves the parameters sent to the called server behind. The constructors put the DTO into the parameter array when one is given, but setting the DTO afterwards changes only the DTO field. A request built empty and then given a DTO carries no parameters at all. A request built with one DTO and switched to another still sends the first. Setting the DTO should keep the parameter array in step, the same way the constructors do. An array the caller supplied explicitly should be left untouched.

The DTO and the parameter array are tied together in only one place: the main constructor. When it is given a non-null misaRiaServiceDTO, it stores it and also builds paramArray as a one-element array holding that DTO. With a null DTO it leaves paramArray null. setMisaRiaServiceDTO only assigns the field. Its own comment admits that paramArray keeps whatever it held before, so the two can refer to different DTOs. That is the defect. Whatever is dispatched to the server probably reads paramArray, so the DTO set later never reaches the server, or the stale one does.

Two examples show it. A request made with the empty constructor and then given DTO d today has misaRiaServiceDTO d and paramArray null. A request built through the deprecated constructor with DTO d, then switched to e, today has misaRiaServiceDTO e and paramArray {d}. After the fix the first gets paramArray {d} and the second gets {e}. Each is a fresh array, exactly what the constructor would have produced had it been handed that DTO.

The catch is that paramArray also has its own setter. The remote invocation handler builds an empty request and calls setParamArray with the proxied method's arguments. It never touches the DTO, so its path must stay exactly as it is. A caller who first sets a real argument array and then sets a DTO must not lose those arguments. So I only let the DTO setter rebuild paramArray while that array still holds nothing beyond what the DTO implies. That means it is null, or it is a one-element array whose only element is the current DTO, compared by identity. A small private check expresses that condition, and the setter consults it before assigning the new DTO, because the check has to see the old one.

I considered the opposite direction too: making setParamArray pull the DTO out of the array, or making the DTO setter always overwrite the array. The first guesses at the meaning of the caller's arguments, which this class cannot know. The second would wipe real arguments. I also considered a flag that remembers who built the array. That adds a field to a Serializable class and changes its serialized form, which other saved or in-flight data may depend on. The identity check needs no new state, so the stored shape of the object does not change.

Edge cases follow from the condition. Setting the DTO to null while paramArray is {d} and d is current sets paramArray back to null. That matches the constructor, which leaves it null for a null DTO. Setting null on an already-empty request leaves paramArray null. If the current DTO is null and the caller has set an array like {null}, the check requires a non-null current DTO before it treats a one-element array as derived. So that caller-supplied array is kept. If a caller passes an array that happens to contain only the current DTO, it is treated as derived and may be rebuilt with the new DTO. The content is the same kind of thing, so this does no harm. Because a new array is assigned instead of writing into the old one, a caller holding the earlier array from getParamArray does not see it change under them.

Nothing else needs to change for callers. getMisaRiaServiceDTO, getParamArray and setParamArray behave as before. The proxy handler sets the method name, arguments, monitoring id and the other values, then reads nothing back through the DTO. It gets exactly what it gets today. The only visible difference is paramArray after setMisaRiaServiceDTO in the derived cases above.

The comments need mending. The setter's comment is now false and must describe the new rule. The note on setParamArray should say that a caller-supplied array is from then on left alone by the DTO setter. The paramArray field and the constructor comment should state the link, so the next reader knows where it is kept.

A test should pin down several cases. An empty request given DTO d yields a one-element array holding d. A constructor-built request switched from d to e yields {e}. Setting null after that yields null. An explicit array {"a", 1} survives a later setMisaRiaServiceDTO(d) untouched. An explicit {null} survives when no DTO was set.

@@ -176,6 +176,8 @@
 
     /**
      * Internal declaration of user param array.
+     * While it is null or holds only the current misaRiaServiceDTO, setMisaRiaServiceDTO keeps it
+     * in step with the DTO; an array set through setParamArray is left as the caller gave it.
      */
     protected Object[] paramArray;
 
@@ -267,7 +269,7 @@
                                 final String requestId, final String clientApplicationName, final String ip, final Locale locale, final String user, final String[] privilegeNames) {
         this.misaRiaServiceDTO = misaRiaServiceDTO;
         // paramArray gets the DTO as its single element only when a DTO is given; with null it is
-        // left null, not an empty array.
+        // left null, not an empty array. setMisaRiaServiceDTO rebuilds it the same way later on.
         if (misaRiaServiceDTO != null) {
             this.paramArray = new Object[]{misaRiaServiceDTO};
         }
@@ -583,9 +585,25 @@
      * @param misaRiaServiceDTO required MisaRiaServiceDTO instance.
      */
     public void setMisaRiaServiceDTO(MisaRiaServiceDTO misaRiaServiceDTO) {
-        // Changes only this field; paramArray keeps whatever the constructor or setParamArray put
-        // there, so the two can refer to different DTOs.
+        // paramArray follows the DTO, as in the constructor, while it holds nothing but the DTO;
+        // an array the caller set through setParamArray is kept as it is. The check must run
+        // before the field changes, since it compares against the previous DTO.
+        if (isParamArrayFromServiceDTO()) {
+            this.paramArray = misaRiaServiceDTO != null ? new Object[]{misaRiaServiceDTO} : null;
+        }
         this.misaRiaServiceDTO = misaRiaServiceDTO;
+    }
+
+    /**
+     * Tells whether paramArray still holds only what follows from the service DTO: nothing at all,
+     * or the one-element array wrapping the current DTO.
+     * @return true if paramArray may be rebuilt from a new DTO.
+     */
+    private boolean isParamArrayFromServiceDTO() {
+        if (paramArray == null) {
+            return true;
+        }
+        return misaRiaServiceDTO != null && paramArray.length == 1 && paramArray[0] == misaRiaServiceDTO;
     }
 
     /**
@@ -617,8 +635,9 @@
      * @param paramArray param object array.
      */
     public void setParamArray(Object[] paramArray) {
-        // Replaces the whole array, including the one-element DTO array the constructor may have
-        // built.
+        // Replaces the whole array, including the one-element DTO array the constructor or
+        // setMisaRiaServiceDTO may have built. Unless it is null or holds only the current DTO,
+        // a later setMisaRiaServiceDTO leaves it untouched.
         this.paramArray = paramArray;
     }
 
